The French summary shown after a replacement should tell the user exactly what was replaced by what. Today it names only the old text when occurrences were replaced, and only the new text when the correction applies to future sheets. It also says "remplacés" for a single occurrence, and "corrigé aussi" when nothing was replaced at all.

Please have it quote both texts in each of these cases, agree with the count, and use "aussi" only when something really was replaced. Texts over 40 characters should appear shortened with an ellipsis, so the message stays readable. "Aucun remplacement fait" keeps its wording.

The summary is assembled in two steps. The first writes either "Aucun remplacement fait" when `count` is 0 or less, or the count followed by the quoted `oldText` and "remplacés, PDF mis à jour". The second runs when `stateOne.value` or `value.value` is true and adds a part about future sheets. Each step names at most one of the two texts, so no summary ever states the whole replacement.

With old text "a", new text "b", `replaceAll` set, a count of 3 and no switch on, the user reads "3 « a » remplacés, PDF mis à jour" and has to remember what "a" became. Without `replaceAll` and with a switch on, the message is "« b » sera corrigé dans tes prochaines fiches". That wording is worse, because it says that the new text will be corrected, while "a" is the text that gets corrected. I want the first to read "3 « a » remplacés par « b », PDF mis à jour" and the second "« a » sera remplacé par « b » dans tes prochaines fiches".

Two more faults sit in the same lines. The participle is fixed in the plural, so a count of 1 gives "1 « a » remplacés". The choice between the two future-sheet wordings also depends on `msg.length == 0`, which asks whether any text has been written, not whether anything was replaced. With `replaceAll`, a count of 0 and a switch on, `msg` already holds "Aucun remplacement fait", so the user gets "Aucun remplacement fait, corrigé aussi dans tes prochaines fiches". The word "aussi" refers to a correction that did not happen, and neither text is named.

For the participle I test `count > 1`. The branch is only reached when `count` is above 0, so the singular applies to exactly one occurrence and the plural starts at 2. For the future-sheet wording I introduce a local `replaced`, defined as `replaceAll && result.count > 0`. It is the positive form of the `count <= 0` test above it, combined with the flag, so the two steps cannot disagree about a count of 0.

Testing `count` alone would not be enough for `replaced`. The server may well return a positive count even when `replaceAll` is false, for instance as the number of occurrences it found, and I can't rule that out from here. In that case no count has been announced to the user, so "aussi" would again refer to nothing. Keeping `replaceAll` in the condition gives the full sentence whenever the first part is absent.

With `replaced` in place, the case of count 0 and a switch on becomes "Aucun remplacement fait, « a » sera remplacé par « b » dans tes prochaines fiches". The comma still comes from the existing `msg.length > 0` check, which is the right question for a separator, so I leave that check alone. When something was replaced, the short "corrigé aussi dans tes prochaines fiches" stays, because the first part has just quoted both texts and repeating them would only make the message longer.

Length is the cost of quoting both texts. They are free text and can be whole phrases, and recent Android versions limit the number of lines in a text toast. A long old text could then push the new text, or the mention of future sheets, out of view. I therefore shorten each quoted text separately instead of cutting the finished message, since cutting the end would lose the very part this change is meant to add. The limit is 40 characters: a text of exactly 40 is shown whole, and one of 60 is shown as its first 39 characters plus an ellipsis, with any space before the ellipsis trimmed.

The quoting now happens four times with the same guillemets and the same limit, so it belongs in one small private function, `quoted`, with the limit as a private constant beside it. It returns a new string and leaves `oldText` and `newText` untouched, so the shortening affects the display only. One small imperfection remains: `take` counts UTF-16 units, so an emoji lying exactly on the cut could be split. That is cosmetic and rare, and I don't think it justifies more code in a summary.

The comments need to follow the behaviour. The example above the second step quotes the old wordings, so it has to show the new ones, and it is a good place to record the case of count 0 too. The description at the top of the file says only that a French summary is shown, so I add that it quotes both texts and shortens long ones.

A test should pin the full message for counts 0, 1 and 3 with `replaceAll`, each with the switches off and with one on, and then the case without `replaceAll` and with a switch on. Counts 0 and 1 matter most, as they are the boundaries for "aussi" and for the plural. Texts of 40 and 41 characters should fix the shortening limit. With count 0 and no switch on, the message must still be exactly "Aucun remplacement fait".

@@ -2,8 +2,8 @@
  * Binds one text and a replaceAll flag to three RecordingApi calls. checkItem and setChecked
  * change an item on the server and, on failure, put back the value the caller passed in.
  * replaceAllPhrases sends a replacement with two option switches, triggers the note handler and
- * holder callback as the result requires, shows a French summary and then drops the first entry of
- * the shared defaultStyle list.
+ * holder callback as the result requires, shows a French summary that quotes the old and the new
+ * text, long ones shortened, and then drops the first entry of the shared defaultStyle list.
  */
 package app.ui
 
@@ -20,6 +20,9 @@
 import app.ui.AppGlobals.holder
 import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
+
+// Longest text, in characters, that the summary quotes in full.
+private const val MAX_QUOTED = 40
 
 internal class ReplaceAllTask(private val text: String, private val replaceAll: Boolean, private val context: Context) {
     suspend fun checkItem(phrase: Recording, checklist: Checklist, checklistState: MutableState<Checklist>, errorState: MutableState<String?>) {
@@ -53,25 +56,32 @@
                 msg = if (count <= 0) {
                     StringBuilder("Aucun remplacement fait")
                 } else {
-                    StringBuilder("$count")
-                        .append(" \u00ab ")
-                        .append(oldText)
-                        .append(" \u00bb remplac\u00e9s, PDF mis \u00e0 jour")
+                    // The participle agrees with the count, which is at least 1 here.
+                    StringBuilder("$count ")
+                        .append(quoted(oldText))
+                        .append(if (count > 1) " remplac\u00e9s par " else " remplac\u00e9 par ")
+                        .append(quoted(newText))
+                        .append(", PDF mis \u00e0 jour")
                 }
             }
+            // "aussi" below only makes sense when the first part has announced a replacement.
+            val replaced = replaceAll && result.count > 0
             var step = ""
             // Example, old "a", new "b", a switch on: with replaceAll and count 3 the toast reads
-            // "3 « a » remplacés, PDF mis à jour, corrigé aussi dans tes prochaines fiches";
-            // without replaceAll it is "« b » sera corrigé dans tes prochaines fiches".
+            // "3 « a » remplacés par « b », PDF mis à jour, corrigé aussi dans tes prochaines
+            // fiches"; with replaceAll and count 0 it is "Aucun remplacement fait, « a » sera
+            // remplacé par « b » dans tes prochaines fiches"; without replaceAll it is
+            // "« a » sera remplacé par « b » dans tes prochaines fiches".
             if (stateOne.value || value.value) {
                 if (msg.length > 0) {
                     step = ", "
                 }
                 msg.append(step)
-                step = if (msg.length == 0) {
-                    StringBuilder("\u00ab ")
-                        .append(newText)
-                        .append(" \u00bb sera corrig\u00e9 dans tes prochaines fiches")
+                step = if (!replaced) {
+                    StringBuilder(quoted(oldText))
+                        .append(" sera remplac\u00e9 par ")
+                        .append(quoted(newText))
+                        .append(" dans tes prochaines fiches")
                         .toString()
                 } else {
                     "corrig\u00e9 aussi dans tes prochaines fiches"
@@ -95,6 +105,17 @@
         errorState.value = false
     }
 
+    // Puts a text in French quotation marks for the summary. A text longer than MAX_QUOTED is cut
+    // and ends in an ellipsis, so that the rest of the toast stays readable.
+    private fun quoted(words: String): String {
+        val shown = if (words.length > MAX_QUOTED) {
+            words.take(MAX_QUOTED - 1).trimEnd() + "\u2026"
+        } else {
+            words
+        }
+        return "\u00ab $shown \u00bb"
+    }
+
     suspend fun setChecked(phrase: Recording, json: JSONObject, set: Set<*>, stateOne: MutableState<Set<*>>) {
         try {
             RecordingApi.setAdapterChecked(phrase.id, json.optInt("id"), text, replaceAll)
